Uploads and downloads behave inconsistently once a screen goes away. Disposing an upload, or a download that asks for the saved file, leaves the request running, and a failure arriving later still goes to a subscriber that has left. Uploads also throw away the server's reply, so a caller cannot learn what the server answered. Disposing any transfer should cancel its own request, after which neither late errors nor the saved file are delivered. Callers also need a way to upload, follow progress and receive the parsed reply. Existing calls must keep compiling and otherwise behave as before.

The transfer methods here are three variations on one idea: wrap an OkGo callback in Observable.create. They do not agree on what a subscriber's departure means. The five-argument download gives each subscription its own tag and registers cancelTag, so disposing it stops the request. The overload that takes a DownLoadCallback has no tag and no cancellable, and neither does getResponseUpload. For those two, dispose only silences the emitter while the transfer carries on underneath.

The second half of the problem is the error path. In the callback download, onError calls e.onError(response.getException()) with no check at all. On a disposed emitter RxJava treats that as undeliverable and passes it to its global error handler, which on Android usually means a crash. The upload wraps the same call in a try block, but that catches only what is thrown straight back, and an error routed to the global handler is not necessarily that. So the existing try does not replace a disposal check.

The third gap is the reply. The upload's onSuccess receives a Response<String> and merely calls e.onComplete(), and the comment above it says openly that the reply string is neither parsed nor emitted. A caller that uploads a picture and needs whatever the server returns for it has nothing to read. The bean methods in this class return an Observable of the parsed type, so an upload that answers in the same shape is the natural missing piece.

For the downloads I prefer one implementation over two that must be kept in step. The five-argument method becomes a call to the six-argument one with a null callback, and the body that already has the tag and the cancellable serves both. The callback was already allowed to be null in the longer overload, so null carries no new meaning. The alternative, copying the tag handling into the second body, would leave two nearly identical blocks that can drift apart again, which is how the present difference probably arose.

Handing over the file needs some care with ordering. Today the observer completes first and the callback receives response.body() afterwards, and I keep that order. But onComplete disposes the emitter, so asking isDisposed after it would always answer true and the callback would never fire. I therefore read the state into a local before completing and use that value afterwards. A normal finish still yields onComplete and then the file; a success that was already on its way when the subscriber left yields neither.

Consider a download with a callback whose subscriber disposes halfway through. Under the present code the request runs on, the file is written, e.onComplete() does nothing useful, and onSuccessFile is still called with the file, possibly into a screen that is gone. With the new code, dispose runs cancelTag for that subscription's tag and the request is cancelled. Should success already be queued at that moment, subscribed is false and the callback is skipped. That is a visible change for anyone who relied on a detached download finishing, and it is the change being asked for.

For the upload I want one place that talks to OkGo, and the most useful thing it can emit is the raw Response<String>. The private createUpload does that: it makes a tag, registers the cancellable, posts as multipart exactly as now, reports progress to a small callback, and on success emits the response before completing. The two public uploads are then two views of it. It takes the already resolved api and the filled header and param objects, so the caller's callbacks still run once when the method is called and not once per subscription.

getResponseUpload keeps its signature and its Observable<Progress>. It subscribes to the shared upload, forwards progress through e::onNext, ignores the reply, and passes the terminal events along. Because that inner subscription is handed to setDisposable, disposing the outer observer disposes the inner one, whose cancellable cancels the request. If the outer observer is already gone when setDisposable runs, RxJava disposes the inner subscription on the spot, so the short window during subscribing is covered too.

The new getResponseBeanForUpload composes the same source with getResponseTransformer, the transformer the other bean methods use. That puts fastjson on the computation scheduler and turns a parse failure into onError with no extra code. I considered the mirror image, an Observable of Progress with a callback receiving the bean, to resemble the download. It would force the parse into onSuccess, with its own scheduling and its own failure handling, and callers could not chain a second request onto the reply.

Take a reply body of {"code":1}. With the present upload a subscriber sees some Progress items and then onComplete, and the text is lost. With getResponseUpload afterwards it sees just the same. With getResponseBeanForUpload it gets one bean parsed from that text and then onComplete, while the Progress items go to the IUploadProgress it supplied, or nowhere if it passed null. If the body is not valid JSON, the Progress form still completes, since it never parses, and the bean form ends in onError.

The error path of the shared upload checks isDisposed first and returns, then keeps the existing try block for everything else. I leave that block in place because it protects OkGo's callback from an exception thrown while the failure is being signalled, which is a separate concern. Its comment speaks of "the guard", which would be ambiguous next to a second check, so it should name the try block instead. Progress for the bean form goes to a plain callback rather than an emitter that ignores late calls by itself, so it needs its own disposal check.

Completion also disposes the emitter, so cancelTag runs after a successful transfer as well. By then the body has been converted and delivered, and the five-argument download already works this way, so I see no harm in it. Because the tag is a fresh object per subscription, it can never match another request, and two uploads of the same api stay independent of each other.

Existing callers should not notice the restructuring. The program fetches its APK through the five-argument getResponseDownload with null headers and null params, and that call resolves to the same method as before and still ends in a plain completion. The public names and the DownLoadCallback interface stay. The header comment and the DownLoadCallback comment do need mending, since the first says every transfer emits Progress and the second promises the file without mentioning disposal.

Tests should pin the contract rather than the plumbing. Against a local mock server, disposing an upload and a callback download midway should leave the call cancelled, the RxJava error handler untouched and onSuccessFile never called. A finished callback download should record onComplete before the file. A bean upload should emit exactly one parsed value and then complete, accept a null progress callback, and report onError for a malformed body. Two concurrent uploads, with one disposed, should show the other finishing normally.

@@ -4,8 +4,9 @@
  * so the caller's callbacks fill fresh HttpHeaders and HttpParams. Bean methods adapt the string
  * reply with ObservableResponse and compose getResponseTransformer to parse it with fastjson;
  * getString, getBean and getData delegate to RxUtils.request. Download and upload wrap OkGo's
- * execute callbacks in Observable.create, emitting Progress items and ending with onComplete or
- * onError.
+ * execute callbacks in Observable.create and cancel the request when the subscriber disposes. They
+ * emit Progress items and end with onComplete or onError, except getResponseBeanForUpload, which
+ * emits the parsed reply and hands the Progress items to a callback.
  */
 package com.selvinex.core.utils.okgo;
 
@@ -193,6 +194,17 @@
      * @param destFileName 目的文件名
      */
     public static Observable<Progress> getResponseDownload(String url, IHttpHeaders headers, IHttpParams params, String destFileDir, String destFileName) {
+        return getResponseDownload(url, headers, params, destFileDir, destFileName, null);
+    }
+
+    /**
+     * 下载
+     *
+     * @param destFileDir      目的文件夹
+     * @param destFileName     目的文件名
+     * @param downLoadCallback receives the saved file after onComplete; may be null
+     */
+    public static Observable<Progress> getResponseDownload(String url, IHttpHeaders headers, IHttpParams params, String destFileDir, String destFileName, DownLoadCallback downLoadCallback) {
         Object[] os = setHeadersAndParams(headers, params);
         // Each subscription makes its own tag and registers cancelTag with it as the cancellable,
         // so disposing one subscriber cancels only its own download.
@@ -207,9 +219,15 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Completion carries no File; only the DownLoadCallback overload hands the
-                        // saved file over.
+                        // onComplete disposes the emitter, so whether the subscriber is still there
+                        // has to be read before it. The observer completes before downLoadCallback,
+                        // which may be null, receives response.body(), the file saved under
+                        // destFileDir as destFileName.
+                        boolean subscribed = !e.isDisposed();
                         e.onComplete();
+                        if (subscribed && downLoadCallback != null) {
+                            downLoadCallback.onSuccessFile(response.body());
+                        }
                     }
 
                     @Override
@@ -230,43 +248,8 @@
     }
 
     /**
-     * 下载
-     *
-     * @param destFileDir  目的文件夹
-     * @param destFileName 目的文件名
-     */
-    public static Observable<Progress> getResponseDownload(String url, IHttpHeaders headers, IHttpParams params, String destFileDir, String destFileName, DownLoadCallback downLoadCallback) {
-        Object[] os = setHeadersAndParams(headers, params);
-        return Observable.create(e -> OkGo.<File>get(url)
-                .headers((HttpHeaders) os[1])
-                .params((HttpParams) os[0])
-                .execute(new FileCallback(destFileDir, destFileName) {
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // The observer completes before downLoadCallback, which may be null,
-                        // receives response.body(), the file saved under destFileDir as
-                        // destFileName.
-                        e.onComplete();
-                        if (downLoadCallback != null) {
-                            downLoadCallback.onSuccessFile(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        e.onError(response.getException());
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        e.onNext(progress);
-                    }
-                }));
-    }
-
-    /**
-     * Receives the saved File after the Observable has completed.
+     * Receives the saved File after the Observable has completed; it is not called when the
+     * subscriber disposed before the download finished.
      */
     public interface DownLoadCallback {
 
@@ -282,7 +265,35 @@
         // items and a terminal event.
         Object[] os = setHeadersAndParams(headers, params);
         BeanLocal_BaseApi baseApi = apiStore.getHitApi();
-        return Observable.create(e -> OkGo.<String>post(baseApi.getRequestUri())
+        return Observable.create(e -> e.setDisposable(createUpload(baseApi, os, e::onNext)
+                .subscribe(reply -> {
+                }, e::onError, e::onComplete)));
+    }
+
+    /**
+     * getResponseBeanForUpload():上传，返回实体对象
+     * The reply is parsed by getResponseTransformer, so the bean and a parse failure both arrive on
+     * the computation scheduler. progressCallback receives the upload Progress items and may be
+     * null.
+     */
+    public static <T extends IBaseRemote> Observable<T> getResponseBeanForUpload(Class<T> tClass, IApiStore apiStore, IHttpHeaders headers, IHttpParams params, IUploadProgress progressCallback) {
+        Object[] os = setHeadersAndParams(headers, params);
+        BeanLocal_BaseApi baseApi = apiStore.getHitApi();
+        return createUpload(baseApi, os, progressCallback)
+                .compose(getResponseTransformer(tClass));
+    }
+
+    /**
+     * Multipart POST behind both upload methods: emits the raw reply once and completes. os is the
+     * array returned by setHeadersAndParams. Each subscription makes its own tag, so disposing one
+     * subscriber cancels only its own upload.
+     */
+    private static Observable<Response<String>> createUpload(BeanLocal_BaseApi baseApi, Object[] os, IUploadProgress progressCallback) {
+        return Observable.create(e -> {
+            Object tag = new Object();
+            e.setCancellable(() -> OkGo.getInstance().cancelTag(tag));
+            OkGo.<String>post(baseApi.getRequestUri())
+                .tag(tag)
                 .headers((HttpHeaders) os[1])
                 .params((HttpParams) os[0])
                 .isMultipart(true)
@@ -290,12 +301,18 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        e.onNext(response);
                         e.onComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The guard keeps an exception thrown while signalling the failure from
+                        // Once disposed, the emitter would hand an error to RxJava's global
+                        // handler, so the error is dropped instead.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // The try block keeps an exception thrown while signalling the failure from
                         // escaping into OkGo's callback; it is only printed.
                         try {
                             e.onError(response.getException());
@@ -306,9 +323,12 @@
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        e.onNext(progress);
-                    }
-                }));
+                        if (progressCallback != null && !e.isDisposed()) {
+                            progressCallback.onProgress(progress);
+                        }
+                    }
+                });
+        });
     }
 
     /**
@@ -359,4 +379,13 @@
 
         public void addParam(HttpParams params);
     }
+
+    /**
+     * Receives the Progress items of an upload whose Observable emits the parsed reply; it is not
+     * called any more once the subscriber has disposed.
+     */
+    public interface IUploadProgress {
+
+        public void onProgress(Progress progress);
+    }
 }
